The community list always shows every entry it is given, so someone with many communities has to scroll to find one. Let a screen narrow the list by a search text. Only entries whose name or address contains the text should appear, ignoring case and surrounding spaces, and a missing or blank text should bring back the full list. Asking the adapter for the item at a position must return the entry shown there. The data a screen hands over must stay untouched, fresh data must be filtered after the usual change notification, and screens that never search must behave as now.

The adapter has one source of rows, the public `data` list. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads its map from the same place. There is no step between what a screen supplies and what the list displays, so the only way to show fewer rows today is to give the adapter a different list.

That workaround is awkward because of how the field is used. `Me_Community` assigns `pressentes.mycommList` straight into `data`, so the adapter and the screen's presenter share one list object. If I filter by deleting from `data`, I also delete from the presenter's list, and clearing the search cannot bring those entries back. The filter therefore has to keep its result in a separate list and only ever read `data`.

I add two private fields: the normalised keyword and the list of matching rows. Both are null when nothing is being searched. A small helper, `visibleRows`, returns `matched` if there is one and `data` otherwise. Every place that read `data` for display goes through that helper: the count, the item lookup, the range check in `getView` and the map lookup after it. Missing one of them would be worse than having no filter, because the list would then show one entry while `getItem` reports another.

The platform offers `Filterable` with a `Filter` object, which does its matching on a worker thread. I don't want that here. `data` is a public field that a screen can replace at any moment, so reading it from another thread would invite trouble, and a substring check over a list of a user's communities should be cheap enough on the main thread. A plain `setKeyword` method also suits a class that is already driven by simple direct calls.

The next question is when to compute the matches. Because `data` is assigned directly, the adapter has no setter in which to notice new content. Recomputing on every `getCount` or `getView` would be always fresh but would repeat the whole scan for each row drawn. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway when the content under an attached list changes. I override it to refresh the matches first and then call the superclass, and `setKeyword` ends by calling it too, so both routes share one path.

Take three entries: "Green Court" at "12 Lake Road", "Hill View" at "3 Park Lane", and "Lakeside" at "8 Mill Street". At present `getCount` gives 3 and `getItem(1)` gives Hill View, whatever the user is looking for. After `setKeyword(" LAKE ")` the keyword becomes "lake", the first entry matches by address and the third by name, so `getCount` gives 2 and `getItem(1)` gives Lakeside. `data` still holds all three, and `setKeyword(null)` returns the count to 3 with Hill View back at position 1.

Blank input deserves care, since a search box that has just been cleared will hand over an empty string or a few spaces. `setKeyword` trims first and stores null if nothing is left, so those cases mean "show everything". Case folding uses `Locale.ROOT` on both the keyword and the row text, so a match does not depend on the device language; for Chinese names it makes no difference. A keyword that matches nothing gives an empty `matched` list and a count of 0, which is distinct from the null that means no search.

Rows hold plain `Object` values, and `getView` calls `toString()` on the name and address without a check. In the matching helper I treat an absent value as not matching, so a search never throws over an incomplete entry that it could simply leave out. Displaying such an entry without a keyword behaves as it does now. I also keep the shape of the range check in `getView`, including its `position > size` comparison, and only change which list it measures.

There is one consequence for screens that adopt the search. Positions now refer to the displayed rows, so a click handler that indexes its own list by position would pick the wrong entry while a keyword is active. `getItem` is the right source there, and I say so in the comment on `setKeyword`. Whether the existing screen's click handling indexes its own list still has to be checked before a search box is wired to it; until someone sets a keyword, both ways give the same entry.

A test should pin the three-entry example, including that `data` keeps its size and order after filtering. It should also cover null, empty and whitespace keywords, a keyword with no match, and an entry lacking an address. The last case worth fixing in place is replacement: with a keyword active, assign a new list to `data`, call `notifyDataSetChanged`, and expect the count to reflect the matches in the new list. Without any keyword, `getItem` should return the very same map object that `data` holds.

@@ -1,5 +1,6 @@
 /*
- * Shows each map in the public `data` list as one row with its "name" and "address" text. Every
+ * Shows each map in the public `data` list as one row with its "name" and "address" text. With a
+ * keyword set, only maps whose name or address contains it get a row; case is ignored. Every
  * row has the same single view type. `getView` inflates a row or reuses a recycled one whose
  * holder is cached under a tag key that includes the position, then fills both text views.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeCommAdapter extends BaseAdapter {
@@ -25,6 +27,12 @@
 	 * 数据集合*/
 	public List<HashMap<String, Object>> data;
 	private LayoutInflater inflater; // 视图容器
+	/**
+	 * 搜索关键字(已去空格并转小写), null 表示不过滤*/
+	private String keyword;
+	/**
+	 * 符合关键字的行, null 表示直接显示 data*/
+	private List<HashMap<String, Object>> matched;
 	
 	public MeCommAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -57,12 +65,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  ViewHolder0 mViewHolder0 = null;
 		// A negative position or an empty list returns a null view.
-		if (position < 0 || data.size() <= 0 || position > data.size()) {
+		if (position < 0 || visibleRows().size() <= 0 || position > visibleRows().size()) {
 			return null;
 		}
 		    //区分View对象的类型
 		    int type = getItemViewType(position);
-		    Map<String, Object> map = data.get(position);
+		    Map<String, Object> map = visibleRows().get(position);
 		    // ViewHolder 以 (基准id + position) 为 key 存在 tag 中
 		    if (type == 0) {
 		    	// The key includes the position, so a view recycled from another row has no holder
@@ -84,6 +92,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置搜索关键字, 只显示 name 或 address 包含它的行(不区分大小写), null 或空白则显示全部.
+	 * 过滤时 position 对应显示的行, 请用 getItem(position) 取数据*/
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = text == null || text.isEmpty() ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// `data` can be replaced from outside, so the matches are rebuilt on each notification.
+		matched = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> visibleRows() {
+		return matched == null ? data : matched;
+	}
+
+	private List<HashMap<String, Object>> findMatches() {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : data) {
+			if (containsKeyword(row.get("name")) || containsKeyword(row.get("address"))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public class ViewHolder0 {  
 		private TextView Comm_OwnerApprove_Txt_Name;
 		private TextView Comm_OwnerApprove_Txt_Address;
